The material detail pager does not reliably tell the page the user is looking at that it is shown. The first page of a single material loaded by id may never get its shown callback. The list path relies on a one-time scroll fallback that can reach the wrong page. A starting position beyond the list leaves an empty title and wrong arrows. An empty list shows a blank pager with a "next" arrow. The current page should always receive its shown callback exactly once each time it becomes current. The starting position should be kept in range, and an empty list should be treated like a missing one.

Today the shown callback reaches a detail view in two ways. The page-change listener calls onShown in onPageSelected, but only if detailViews already holds a view for that position. In addition, onPageScrolled calls onShown on the view at the reported position the first time any scroll callback arrives, and a hasScrolled flag that is never reset makes sure this happens only once. The Chinese comment there says the author already knew onPageSelected may not fire for the first page. The flag is a patch over that, not a rule about which page is current.

That patch has gaps. onPageSelected only runs when the selected position actually changes. In the loadMaterial path the pager already sits on page 0 when the response arrives, so notifyDataSetChanged builds page 0 without a selection callback. Whether a scroll callback arrives then is up to the pager's internals. Probably none does, because the first layout happened while the adapter reported zero pages. So page 0 of a fetched material is probably never told it is shown. The fallback also trusts the position argument of onPageScrolled. While a drag moves backward, that argument is the page to the left of the current one. If the first scroll callback comes from such a drag, the wrong page gets onShown. And when onPageSelected fires before the selected page is instantiated, the lookup returns null and nothing ever retries it.

The starting page has its own problems. initData reads material_position as is. updateTitle ignores positions outside the list, so with three materials and material_position 5 the title is never set. updateArrowVisibility(5) compares 5 with count - 1 = 2, finds them unequal, and shows the next arrow. Since 5 > 0 it shows the previous arrow too. The pager itself probably clamps to the last page, so title, arrows and visible page disagree. An empty material_list is worse. The null check does not catch it, so the pager is empty. updateArrowVisibility(0) compares 0 with -1, shows the next arrow and hides the previous one, leaving a lone arrow over nothing.

I want one rule instead of these scattered calls. The page the pager considers current gets onShown once its detail view exists, and only once for each time it becomes current. To enforce "once", I replace hasScrolled with a shownPosition field, holding the position last told it is shown or a NO_PAGE_SHOWN value of -1. A single dispatchShown(pos) method applies the rule. It returns if pos is already the shown position, or if it is not the pager's current item. It also returns if detailViews has no view there yet. Otherwise it records pos and calls onShown. Going from page 0 to 1 and back to 0 therefore calls onShown on page 0 twice, once per time it becomes current. A drag that springs back to the same page calls nothing.

The retry for "not built yet" comes from the adapter. I considered moving the fallback into instantiateItem, but that is called for neighbouring pages too, and mid-pass the pager's current item may not yet be final. PagerAdapter.finishUpdate runs once at the end of every pass in which the pager builds or drops pages. Overriding it to call dispatchShown(mVpMaterialDetail.getCurrentItem()) covers the first layout of the list path and the page built after loadMaterial's notifyDataSetChanged. It also covers a page that was selected before it existed. In a normal step the pager probably sets its current item and builds the pages before it dispatches onPageSelected. Then finishUpdate delivers onShown first, and the listener's own call finds shownPosition already equal and does nothing, so there are no duplicates.

The listener then only needs onPageSelected, delegating to a new onCurrentPageChanged(pos). That method runs updateTitle, updateArrowVisibility and dispatchShown together. onPageScrolled becomes empty, with a comment saying why scrolling no longer drives onShown. initData and handleResponse call the same method instead of pairing updateTitle and updateArrowVisibility by hand. All three places where a page becomes current now do the same three things.

destroyItem must clear the mark. Suppose the shown page is dropped because the user jumped more than one page away, and later rebuilt and made current again. Its new view has never been told, so a stale shownPosition would wrongly suppress the callback. When the destroyed position equals shownPosition, destroyItem resets it to NO_PAGE_SHOWN. Activity onDestroy already calls onDestroy on every view in detailViews. I also clear detailViews and reset shownPosition there, so a late pager pass cannot deliver onShown to a view that has just been destroyed.

For the start position, initData first calls notifyDataSetChanged, then clamps the requested position into the adapter's range, then calls setCurrentItem, then onCurrentPageChanged. Notifying the adapter before moving the pager is the order the pager expects. It also means clampPosition sees the real count, though getCount reads materials live anyway. clampPosition returns 0 for an empty adapter or a negative request, count - 1 for anything past the end, and the value itself otherwise. With the example above, material_position 5 becomes 2. The title is page 2's name, the next arrow is hidden and the previous arrow shows. When the start differs from page 0, setCurrentItem also fires onPageSelected, so title and arrows are set twice with the same values. That is harmless, and dispatchShown's guard keeps onShown single.

An empty list now falls into the same branch as a missing one: materials == null || materials.isEmpty() leads to loadMaterial. If the intent also carries a valid EXTRA_MATERIAL_ID and material_type, that one material is fetched. If not, loadMaterial's existing check shows "参数错误" and finishes. Callers will notice this difference. Before, an empty list opened a blank screen; now it either loads by id or closes with that toast. A blank pager with a working next arrow is not a useful state to preserve, so I accept this.

The arrow logic becomes range-based rather than equality-based. updateArrowVisibility hides the next arrow when pos >= count - 1, so an empty adapter (count - 1 = -1, pos 0) hides it too. With one material both arrows are still hidden, and with three materials at pos 1 both still show. clickNextPage gets the same >= test, so a tap with no pages hides the arrow instead of asking the pager for page 1. clickPrePage already compares with 0, and getCurrentItem is never negative, so it needs nothing.

handleResponse keeps its early return for a missing body. That path leaves materials empty, and updateTitle and the arrows are untouched as before. On success it adds the material, notifies the adapter and calls onCurrentPageChanged(0). The page's onShown comes from finishUpdate once the pager builds it. If the pager has already built it by then, the direct call in onCurrentPageChanged does it, and the guard stops a second call either way. onResume still refreshes only the current page through refresh2, which is unaffected.

Comments that would become false need fixing. The file header says the page-change listener is what calls onShown. The field comment describes hasScrolled. The initData comment speaks of a missing extra only. The handleResponse comment names updateArrowVisibility(0) directly. The clickNextPage comment mentions only the last page. Each gets reworded to match the new behaviour.

A test should pin down four cases. First, with three materials and material_position 5, the pager ends on page 2, the title is page 2's and only the previous arrow shows. Second, with an empty list and no id, the activity finishes. Third, after a fetched single material arrives, its detail view receives onShown exactly once. Fourth, swiping 0 → 1 → 0 gives page 0 two onShown calls and page 1 one, while a drag that returns to the same page gives none.

@@ -1,11 +1,12 @@
 /*
  * Shows a swipeable detail page for one or more materials, such as typefaces or diaries. The list
- * comes serialized in the intent with a starting position, or, when that extra is absent, a single
- * material is fetched by id and type through DiaryApiClient. The inner pager adapter builds one
- * BaseDetailView per page through DetailViewFactory and records it in detailViews by position. The
- * page-change listener, onResume and onDestroy look pages up there to call onShown, refresh2 and
- * onDestroy. Title and arrows follow the selected page, and arrow taps are ignored while the pager
- * is moving.
+ * comes serialized in the intent with a starting position, or, when that extra is absent or empty, a
+ * single material is fetched by id and type through DiaryApiClient. The inner pager adapter builds
+ * one BaseDetailView per page through DetailViewFactory and records it in detailViews by position.
+ * Whichever page is current gets onShown once it exists, whether it became current at start, after
+ * loading, by swiping or by an arrow tap; onResume and onDestroy look pages up there to call refresh2
+ * and onDestroy. Title and arrows follow the selected page, and arrow taps are ignored while the
+ * pager is moving.
  */
 package com.elrebex.diary.activity;
 
@@ -75,10 +76,14 @@
     private SparseArray<BaseDetailView> detailViews = new SparseArray<>();
 
     /**
-     * Becomes true at the first onPageScrolled and is never reset, so that first-page fallback
-     * fires only once per activity.
-     */
-    private boolean hasScrolled = false;
+     * Position of the page whose detail view was last told it is shown, or NO_PAGE_SHOWN. Each
+     * page gets onShown once every time it becomes the current page, and the mark is cleared when
+     * that page is destroyed, so a rebuilt page is told again when it comes back.
+     */
+    private int shownPosition = NO_PAGE_SHOWN;
+
+    /** Value of shownPosition while no page has been told it is shown. */
+    private static final int NO_PAGE_SHOWN = -1;
 
     @Override
     public void initView() {
@@ -93,28 +98,17 @@
         mVpMaterialDetail.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                //第一次可能不会回调onPageSelected，滚动则不会执行onShown。所以滚动的时候处理一下
-                if(!hasScrolled) {
-                    hasScrolled = true;
-                    BaseDetailView detailView = detailViews.get(position);
-                    if (detailView != null) {
-                        detailView.onShown();
-                    }
-                }
+                // A scroll does not make a page current, and while dragging back the reported
+                // position is the page to the left of the current one. The current page is told it
+                // is shown from onPageSelected and from the adapter's finishUpdate instead.
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Title and arrows follow the newly selected page, and its detail view, if already
-                // instantiated, is told it is now visible.
-                updateTitle(position);
-                updateArrowVisibility(position);
-
-                //显示item的回调
-                BaseDetailView detailView = detailViews.get(position);
-                if (detailView != null) {
-                    detailView.onShown();
-                }
+                // Title and arrows follow the newly selected page, and its detail view is told it
+                // is now visible, at once if already instantiated or else as soon as the pager
+                // builds it.
+                onCurrentPageChanged(position);
             }
 
             @Override
@@ -139,10 +133,10 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        // A missing extra gives null, which switches to loading a single material by id and type
-        // instead.
+        // A missing extra gives null and an empty list leaves no page to show; both switch to
+        // loading a single material by id and type instead.
         materials = (List<BaseMaterialModel>)intent.getSerializableExtra("material_list");
-        if(materials == null) {
+        if(materials == null || materials.isEmpty()) {
             materials = new ArrayList<>();
 
             // 通过id，type获取素材
@@ -151,14 +145,16 @@
         }
 
         //通过位置显示当前内容
-        int currentPosition = intent.getIntExtra("material_position", 0);
+        // The adapter learns about the list before the pager is moved, and a starting position
+        // outside the list is pulled back to the nearest page so that the title, the arrows and
+        // the page the pager shows agree.
+        pagerAdapter.notifyDataSetChanged();
+        int currentPosition = clampPosition(intent.getIntExtra("material_position", 0));
         mVpMaterialDetail.setCurrentItem(currentPosition, false);
-        pagerAdapter.notifyDataSetChanged();
-
-        // Title and arrows for the starting page are set here directly rather than left to the
-        // page-change listener.
-        updateTitle(currentPosition);
-        updateArrowVisibility(currentPosition);
+
+        // The listener only hears about the starting page when it differs from page 0, so it is
+        // applied here directly as well; a page already told it is shown is not told again.
+        onCurrentPageChanged(currentPosition);
     }
 
     /**
@@ -189,13 +185,14 @@
                     return;
                 }
 
-                // With one material the adapter reports a count of 1, so updateArrowVisibility(0)
-                // treats position 0 as both last and first and hides both arrows.
+                // With one material the adapter reports a count of 1, so position 0 is both last
+                // and first and both arrows are hidden. The pager builds page 0 in response to
+                // notifyDataSetChanged and finishUpdate then tells it that it is shown, since no
+                // page-selected callback is expected while the pager already sits on page 0.
                 materials.add(response.getData());
                 pagerAdapter.notifyDataSetChanged();
 
-                updateTitle(0);
-                updateArrowVisibility(0);
+                onCurrentPageChanged(0);
             }
 
             @Override
@@ -207,11 +204,12 @@
     }
 
     /**
-     * Hides the next arrow on the last page and the previous arrow on the first. With 3 pages, pos
-     * 1 shows both arrows; pos 2 equals count - 1, so only the previous arrow shows.
+     * Hides the next arrow on or beyond the last page and the previous arrow on the first. With 3
+     * pages, pos 1 shows both arrows; pos 2 reaches count - 1, so only the previous arrow shows.
+     * With no pages at all both arrows are hidden.
      */
     private void updateArrowVisibility(int pos) {
-        if(pos == pagerAdapter.getCount() - 1) {
+        if(pos >= pagerAdapter.getCount() - 1) {
             mIvNextPage.setVisibility(View.GONE);
         } else {
             mIvNextPage.setVisibility(View.VISIBLE);
@@ -222,6 +220,52 @@
         } else {
             mIvPrePage.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Applies everything that follows the current page: its title, the arrows and, once its
+     * detail view exists, the onShown callback.
+     */
+    private void onCurrentPageChanged(int pos) {
+        updateTitle(pos);
+        updateArrowVisibility(pos);
+        dispatchShown(pos);
+    }
+
+    /**
+     * Tells the detail view at pos that it is shown, but only when pos is the pager's current page,
+     * its view has been instantiated and it has not been told already since it became current.
+     * When the view does not exist yet, the adapter's finishUpdate calls this again after the
+     * pager builds it.
+     */
+    private void dispatchShown(int pos) {
+        if(pos == shownPosition || pos != mVpMaterialDetail.getCurrentItem()) {
+            return;
+        }
+
+        //显示item的回调
+        BaseDetailView detailView = detailViews.get(pos);
+        if (detailView == null) {
+            return;
+        }
+
+        shownPosition = pos;
+        detailView.onShown();
+    }
+
+    /**
+     * Pulls a requested starting position into the range of pages the adapter has, giving 0 when
+     * there are none.
+     */
+    private int clampPosition(int pos) {
+        int count = pagerAdapter.getCount();
+        if(count == 0 || pos < 0) {
+            return 0;
+        }
+        if(pos >= count) {
+            return count - 1;
+        }
+        return pos;
     }
 
     /**
@@ -262,6 +306,9 @@
             BaseDetailView detailView = detailViews.valueAt(i);
             detailView.onDestroy();
         }
+        // Nothing is left to be shown, so a late pager update cannot reach a destroyed view.
+        detailViews.clear();
+        shownPosition = NO_PAGE_SHOWN;
     }
 
     @Override
@@ -300,9 +347,10 @@
         }
 
         int itemIndex = mVpMaterialDetail.getCurrentItem();
-        // On the last page the tap only hides the arrow. Otherwise the pager animates one page
-        // forward, and onPageSelected then updates the title and arrows.
-        if(itemIndex == pagerAdapter.getCount() - 1) {
+        // On the last page, or when there is no page at all, the tap only hides the arrow.
+        // Otherwise the pager animates one page forward, and onPageSelected then updates the title
+        // and arrows and tells the new page it is shown.
+        if(itemIndex >= pagerAdapter.getCount() - 1) {
             mIvNextPage.setVisibility(View.GONE);
         } else {
             mVpMaterialDetail.setCurrentItem(itemIndex + 1);
@@ -375,6 +423,20 @@
             container.removeView(view.getItemView());
 
             detailViews.remove(position);
+            // A destroyed page is no longer the shown one; when it is rebuilt and becomes current
+            // again it is told so afresh.
+            if(position == shownPosition) {
+                shownPosition = NO_PAGE_SHOWN;
+            }
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // Runs after every pass in which the pager builds or drops pages, so a current page
+            // that did not exist yet when it became current, at start or after loading, is told
+            // it is shown as soon as it does.
+            dispatchShown(mVpMaterialDetail.getCurrentItem());
         }
 
         @Override
